The code that prints enterprise handler options in the command line help is harder to follow than its small job deserves. A call passes through a function that only forwards its arguments and ignores one of them, the receiver is copied into a second name, and the blank lines around each section are set in a different function from the rest of the section's text. Please simplify this so that the choice of handlers and the full layout of a section can each be read in one spot. The printed help must stay exactly the same, and `addEnterpriseHelp` must keep its signature.

The extension `addEnterpriseHelp` registers a renderer under `HELP_SECTION_KEY` and puts that key into the section order. The renderer calls `renderHelpSection`, which calls `buildEnterpriseHelp`, which loops over the handlers and calls `appendSection` with the result of `formatSection`. Two of those steps add very little. `renderHelpSection` takes a `help` parameter that it never uses and forwards the other two unchanged, and `appendSection` only puts line breaks around text that has already been laid out.

The second step is the more awkward one, because it splits the layout. The template in `formatSection` contains the heading, the underline, a blank line and the usage, and it already ends with a line break. `appendSection` then adds one line break before that text and another after it. To know how many blank lines surround a section, I have to read both functions and add up their line breaks, and a spacing change could easily be made in the wrong place.

I let the renderer call `buildEnterpriseHelp` directly and drop the forwarding function. The renderer interface still supplies a help argument, so the lambda names it `_` to show that it is deliberately ignored. The alias `line` goes as well. It is simply `this`, and a lambda passed to `CommandLine.IHelpSectionRenderer` has no receiver of its own, so `this` inside it is still the `CommandLine` being extended. The `apply` block on the key list does have its own receiver, but the copy is built from `helpSectionKeys` before that block starts, so the right list is read.

The timing of the subcommand lookup matters here. It would be tempting to filter the handlers up front in `addEnterpriseHelp`, but a subcommand registered after that call would then still appear as an extra section. Today the check runs when the help is rendered, so I keep it inside `buildEnterpriseHelp` and add a short comment at the renderer that says so.

In `buildEnterpriseHelp`, the `buildString` with a `forEach` and a nested `if` is really a filter followed by a concatenation. I write it as `filterNot` with the same `containsKey(handler.commandName.lowercase())` test, then `joinToString` with an empty separator. The separator has to be given, since the default would put a comma and a space between sections. Handler order is preserved, and if every handler is already a subcommand, the result is an empty string in both forms.

For the layout, I move the two extra line breaks into the template as margin lines. I considered replacing the template with a series of `appendLine` calls, but `trimMargin` runs after the usage text is interpolated, so it also rejoins that text with plain newlines and cuts any usage line whose first visible character is a pipe. Other code would have to reproduce both effects to keep the output identical. Staying with the template avoids the question.

Take a handler named `gRPC` whose usage, after `trimEnd`, is the single line `Usage: [--port=<port>]`. At present `formatSection` returns the heading `gRPC Options`, 12 dashes, an empty line, the usage line and a final line break, and `appendSection` puts one newline before and one after. With the new template, the first margin line yields the leading newline and the additional one at the end yields the second trailing newline. Both versions therefore produce one newline, the heading, the dashes, an empty line, the usage and two newlines. `trimMargin` drops a first or last line only when it is blank, and the closing line holds a pipe, so it survives as an empty string.

With two handlers, say `gRPC` and `Kafka`, and a subcommand registered as `kafka`, the lowercased name matches and only the `gRPC` section appears, before and after. With no handlers at all, the early return still leaves the help layout untouched, and nothing about where the key lands relative to `footerHeading` changes.

A test should compare the whole rendered section as one exact string, including the leading and trailing newlines, because that is the part this refactor moves. It should also render two handlers in sequence, to catch a stray separator, and register a subcommand after `addEnterpriseHelp` has run, to pin down the lookup at render time. All the functions that disappear are private, so callers of `addEnterpriseHelp` have nothing to adapt.

@@ -17,56 +17,44 @@
     // With no handlers, the help layout is left exactly as it was.
     if (handlers.isEmpty()) return this
 
-    val line = this
-    line.helpSectionMap[HELP_SECTION_KEY] = CommandLine.IHelpSectionRenderer { help ->
-        renderHelpSection(line, handlers, help)
+    // Subcommands are looked up at render time, so those registered after this call count too.
+    helpSectionMap[HELP_SECTION_KEY] = CommandLine.IHelpSectionRenderer { _ ->
+        buildEnterpriseHelp(this, handlers)
     }
 
     // Place the section before the footer heading, or at the end when there is none
-    line.helpSectionKeys = ArrayList(line.helpSectionKeys).apply {
+    helpSectionKeys = ArrayList(helpSectionKeys).apply {
         // For keys [synopsis, footerHeading, footer], the new key lands at index 1, just before
         // footerHeading; indexOf returns -1 when footerHeading is missing, so the key goes at
         // size.
         add(indexOf("footerHeading").takeIf { index -> index >= 0 } ?: size, HELP_SECTION_KEY)
     }
 
-    return line
-}
-
-private fun renderHelpSection(
-    line: CommandLine,
-    handlers: List<ContractPathSelector>,
-    help: CommandLine.Help
-): String {
-    return buildEnterpriseHelp(line, handlers)
+    return this
 }
 
 private fun buildEnterpriseHelp(
     commandLine: CommandLine,
     handlers: List<ContractPathSelector>
 ): String =
-    buildString {
-        handlers.forEach { handler ->
-            if (!commandLine.subcommands.containsKey(handler.commandName.lowercase())) {
-                appendSection(this, formatSection(handler))
-            }
+    handlers
+        .filterNot { handler ->
+            commandLine.subcommands.containsKey(handler.commandName.lowercase())
         }
-    }
-
-private fun appendSection(builder: StringBuilder, text: String) {
-    builder.appendLine()
-    builder.appendLine(text)
-}
+        .joinToString(separator = "") { handler -> formatSection(handler) }
 
 private fun formatSection(handler: ContractPathSelector): String {
     // The underline matches the heading length, e.g. "gRPC Options" has 12 characters and gets 12
     // dashes.
     val heading = "${handler.commandName} Options"
+    // The empty margin lines at the start and end put a blank line on each side of the section.
     return """
+        |
         |${heading}
         |${"-".repeat(heading.length)}
         |
         |${usageMessageOf(handler).trimEnd()}
+        |
         |""".trimMargin()
 }
 
